The request helper always decides on its own how errors reach the user. A failed server reply pops up a toast with the server's errorMessage, and a network failure toasts a fixed text. The callback only ever gets the bare words "errorSystem" or "netError". A screen that wants to show the error inline, stay quiet during a background refresh, or react to a particular code has no way to stop the toast. It also cannot get at the message or code the server sent. Callers should be able to switch the toasts off and read the last reply's code and message themselves.

Today onPostExecute handles the user-facing error display by itself. If the reply's codeType is anything other than "0", the errorMessage is toasted. That happens unless it is empty, the text "null", or one specific phrase that is suppressed on purpose. The callback then receives "errorSystem". When doInBackground leaves the "errer" sentinel, a fixed network text is toasted and the callback receives "netError". In both cases the local variables flag and str are dropped once onPostExecute returns. The only thing the caller learns is a status word.

That makes the class awkward for anyone who wants to present errors differently. A polling or background call produces toasts the user never asked for. A form that shows errors next to a field ends up with a toast and its own message both on screen. A caller that needs a specific codeType, such as an expired verification code versus a wrong one, cannot tell them apart, because every non-zero code collapses into "errorSystem". The information is parsed and then thrown away.

I want two things that serve one purpose: letting the caller take over error presentation. The first is a switch, set like onSetBackAllMessage, that turns both toasts off. The second is a pair of getters for the codeType and errorMessage of the reply. The callback can read these on the same task object. Several callers already keep the task in a field, for example the SMS sending task in the phone recovery screen, so a callback can probably reach it without any plumbing.

I considered widening ReadDataCallBack so that setResult also receives the message. That interface has many implementers across the program, including anonymous ones. Adding a method, or changing the signature, would break every one of them. A richer status string, such as "errorSystem:" plus the message, is also out, because callers compare the result against the plain words. Getters on the task leave every existing callback untouched. They also follow the shape the class already uses for options, a setter called before execute.

The switch is a Boolean field defaulting to true, in the same boxed style as mBackAllMessage, with a setter named onSetShowToast to match onSetBackAllMessage. Both Toast calls become conditional on it. The existing filter on str stays exactly as it is, so with the default nothing about which messages get toasted changes. The check only gains a leading mShowToast&& in front of the same conditions.

For the getters, I record codeType into mCodeType right after it is read, and errorMessage into mErrorMessage right after that. Recording them right away means a reply with a codeType but no errorMessage key still exposes its code. That reply throws on the second getString and lands in the catch that reports "errorException". mErrorMessage stays null in that case, which is accurate. A reply that is not JSON at all leaves both null. I store errorMessage raw, including the text "null" or the suppressed phrase, because the caller asked for what the server said. The javadoc states this plainly instead of re-applying the toast filter.

For "netError" the server sends nothing, but a caller that has turned toasts off still needs something to show. I set mErrorMessage to the same fixed network text the toast uses. To avoid writing that literal twice, it moves into a private constant, and the toast uses the constant too. The text shown to users is unchanged character for character. mCodeType stays null there, since no reply was decoded. That lets a caller tell a network failure from a server error just by the code being absent.

A concrete case: take the reply {"codeType":"1","errorMessage":"code expired","results":null} with default settings. Both today and afterwards, a toast saying "code expired" appears and the callback receives "errorSystem". Afterwards, getCodeType() returns "1" and getErrorMessage() returns "code expired" from inside that callback. After onSetShowToast(false), the same reply shows no toast, the callback still receives "errorSystem", and the getters give the same two values. Now take a success reply {"codeType":"0","errorMessage":"","results":"[1,2]"}. The callback gets "[1,2]" as before, and the getters report "0" and the empty string, which does no harm.

Threading is simple. onPostExecute and the callback both run on the UI thread, and the fields are written just before the callback fires, so the callback sees them. The switch is read in onPostExecute. Setting it before execute is the intended use, and setting it later on the UI thread before completion would also work. A null passed to onSetShowToast would fail on unboxing. That is the same behaviour onSetBackAllMessage already has, and I keep the style rather than special-casing it.

One side effect is worth stating in the onPreExecute comment. That comment already says a null context skips the connectivity check. With toasts switched off, a null context is also never handed to Toast.makeText, because every toast sits behind the switch. So a caller without a context can now use the class safely in quiet mode. I add one sentence there instead of changing behaviour.

The header comment describes onPostExecute as decoding the reply and calling the callback once. I extend it to say that the error toasts can be turned off and that the last codeType and errorMessage can be read back. I leave the existing description alone, because the callback is still called exactly once with the same words.

A test should pin down a few things. With defaults, the toast behaviour and the callback values are unchanged for success, server error, malformed JSON and network failure. With toasts off, no toast is shown for a server error or a network error, while the callback values stay the same. getCodeType and getErrorMessage must return the raw values for a server error, and they must still hold those values when read from inside the callback. On "netError", getCodeType returns null and getErrorMessage returns the fixed network text. A reply missing errorMessage reports "errorException" while getCodeType still holds its code.

@@ -3,7 +3,9 @@
  * ReadDataCallBack. onPreExecute checks connectivity. doInBackground sends a GET or POST built
  * from the constructor's URL and parameters, not from execute arguments. onPostExecute decodes the
  * reply and calls the callback once, with either data or a status word: "OK", "errorSystem",
- * "errorException" or "netError".
+ * "errorException" or "netError". The toasts shown for server and network errors can be switched
+ * off with onSetShowToast(false), and the codeType and errorMessage of the reply can be read back
+ * with getCodeType() and getErrorMessage(), so a caller can present errors in its own way.
  */
 package com.evneto.util;
 
@@ -25,6 +27,10 @@
 	private Boolean mIsGet=true;
 	private Boolean mNetConnect=true;
 	private Boolean mBackAllMessage=false;
+	private Boolean mShowToast=true;
+	private String mCodeType=null;
+	private String mErrorMessage=null;
+	private static final String NET_ERROR_MESSAGE="连接服务出错。请检查网络，重新登录。";
 	public ReadDataTask(Context mContext,String url,List<? extends NameValuePair> list,ReadDataCallBack jsonCallback,Boolean isGet) {
 		this.mContext=mContext;
 		this.url=url;
@@ -39,6 +45,33 @@
 	 */
 	public void onSetBackAllMessage(Boolean flag){
 		mBackAllMessage=flag;
+	}
+	
+	/**
+	 * 设置出错时是否弹出Toast提示，默认弹出
+	 * With false, neither the server's errorMessage nor the network error text is toasted; the
+	 * callback still receives "errorSystem" or "netError" and can read the text from
+	 * getErrorMessage().
+	 * @param flag
+	 */
+	public void onSetShowToast(Boolean flag){
+		mShowToast=flag;
+	}
+	
+	/**
+	 * Returns the codeType of the reply, or null if the request failed on the network or the
+	 * reply could not be decoded that far.
+	 */
+	public String getCodeType(){
+		return mCodeType;
+	}
+	
+	/**
+	 * Returns the errorMessage of the reply exactly as the server sent it (it may be empty or the
+	 * text "null"), the network error text after "netError", or null if neither is known.
+	 */
+	public String getErrorMessage(){
+		return mErrorMessage;
 	}
 	
 	@Override
@@ -67,7 +100,9 @@
         	try {
 				JSONObject ret = new JSONObject(result);
 				String flag=ret.getString("codeType");
+				mCodeType=flag;
 				String str=ret.getString("errorMessage");
+				mErrorMessage=str;
 				if (flag.contentEquals("0")) {
 					String back=ret.getString("results");
 				    if(null!=back&&!back.equals("null")&&back.length()>0){
@@ -84,7 +119,7 @@
 				    	callback.setResult("OK");
 				    }
 				} else {
-					if(!TextUtils.isEmpty(str)&&!str.equals("null")&&!str.equals("谢谢参与")){
+					if(mShowToast&&!TextUtils.isEmpty(str)&&!str.equals("null")&&!str.equals("谢谢参与")){
 					Toast.makeText(mContext,str, Toast.LENGTH_SHORT).show();
 					}
 					callback.setResult("errorSystem");
@@ -95,7 +130,10 @@
 				callback.setResult("errorException");
 			}
         }else{
-        	 Toast.makeText(mContext,"连接服务出错。请检查网络，重新登录。", Toast.LENGTH_SHORT).show();
+        	 mErrorMessage=NET_ERROR_MESSAGE;
+        	 if(mShowToast){
+        	 	Toast.makeText(mContext,NET_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        	 }
         	 callback.setResult("netError");
         }
 	}
@@ -105,7 +143,8 @@
 		super.onPreExecute();
 		mNetConnect=true;
 		// Runs on the UI thread before the request; with a null context the check is skipped and
-		// the request is attempted.
+		// the request is attempted. With toasts switched off, a null context is also never handed
+		// to Toast.
 		if(null!=mContext&&!NetMethod.isNetworkConnected(mContext)){
 			mNetConnect=false;
 		}
